The face panel tests say that a makeup category keeps its choice, but they only ever choose a makeup in the first category. The second one is opened, found empty and left. A panel that remembered a single makeup for all categories would still pass. Nothing checks either that skin colour and plump choices survive a switch of makeup category. Extend the tests so that two categories each hold their own makeup and strength, and so that a choice in one section of the panel leaves the other sections as they were. Keep every existing check.

The makeup test chooses `makeup.items[1]` in the first category, sets its intensity to 0.6f, opens category 2 and expects `selectedItemId` to be null and `intensity` to be 0f. Then it returns to category 1 and expects 2L and 0.6f again. That proves that the first category's choice survives a visit elsewhere, but the second category never receives a choice, so the test does not show that choices are kept per category.

The gap is easiest to see with a wrong implementation. Suppose the view model kept one remembered makeup together with the category it belongs to. In the present sequence it stores 2L at 0.6f for category 1, shows null and 0f in category 2 because the categories differ, and shows 2L and 0.6f on return. Every assertion passes, although the panel would lose a choice as soon as the user picked a makeup in both categories.

With a choice in the second category the same implementation fails. Choosing `second.items[1]` there at 0.3f overwrites the single remembered makeup with 5L. Back in category 1, `selectedItemId` would be null where the test expects 2L. A view model that keeps one entry per category gives 2L at 0.6f in the first and 5L at 0.3f in the second. I use two different intensities on purpose, because equal ones would hide a strength that leaks from one category to the other.

The test should also return to the second category a final time. If it stopped at the first, it would only show that the later choice did not damage the earlier one. Opening category 2 again and finding 5L and 0.3f shows that the second choice was stored as well. I also assert that `selectedCategoryId` is 2L after the first switch, so that a list that changed without its category being marked as selected does not go unnoticed.

The second gap is between the sections of the panel. Makeup, skin colour and plump items are all read from the same `uiStateFlow`, and a category switch probably produces a new value of that whole state. A reset of `faceColor` or `facePlump` in that step would be a plausible mistake, and the makeup test looks at `faceMakeup` alone. A separate test fits this better than more assertions in the makeup test, because a failure then names the rule that was broken.

That test first chooses a makeup and checks that `faceColor.selectedId` is null and that `facePlump.appliedIds` is empty. Then it chooses the first skin colour at 0.8f and the first plump item, and opens the second makeup category. After the switch it expects the colour to be 1L at 0.8f and the applied plump items to be `listOf(1L)`. Finally it returns to the first category and expects 2L at 0.6f, which covers the other direction: colour and plump choices must not disturb the makeup. The test about the server items gets a short version of the same idea, since after its plump steps it can check that the skin colour still has its id and strength.

The makeup lists load asynchronously, so every category switch needs a wait before the test reads the items. The present code writes that wait out in full each time, with the three expected names inside it. The new steps need it several more times, and repeated long conditions with nearly equal names are easy to get wrong. I therefore move the condition into `waitForMakeups`, which takes the names, and keep the two lists as `firstMakeups` and `secondMakeups` in the companion object. The condition is still an exact comparison of the whole list, so the existing waits are not loosened.

I considered waiting on `selectedCategoryId` instead, which would be shorter. It is the weaker signal, because the id may well change on the click while the old items are still in the state. A test that then read `items[1]` could pick a makeup of the category it had just left. Comparing the names guarantees that the items belong to the category that was opened. For the same reason I read `faceMakeup` again as `second` after the wait, since `makeup` was read before the switch and holds the first category's items.

The new section test needs more than makeups before it starts, so it has its own `waitUntil` for the makeups, the colours and the plump items together. It leaves out hair colours, because it does nothing with them and would only depend on another list for no benefit.

One expectation rests on the server's data. The second category lists "name 4", "name 5" and "name 6", and "name 2" in the first category has the id 2L, so "name 5" probably has the id 5L. It must also be free to choose, like its counterpart at the same position in the first category. Both points still have to be checked against the test server. If that makeup turned out not to be free, the right correction would be to choose another item in that category, not to drop the step.

The class comment should also say that makeup categories and sections keep their own choices, because the tests now pin that down. Nothing in the view model needs to change for this, provided that it already behaves as the name of the makeup test promises.

@@ -19,7 +19,8 @@
 /**
  * The portrait beauty panel's view model in the photo editor (its composables stay out of the
  * build): it lists the server's makeup, skin colours, hair colours and plump items; a free item is
- * chosen with its strength, a locked one asks for pro.
+ * chosen with its strength, a locked one asks for pro. Every makeup category and every section of
+ * the panel keeps its own choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +31,20 @@
         @get:ClassRule
         @JvmStatic
         val server = ContentServerRule()
+
+        /** The names of the makeups in the server's first category, and in its second. */
+        private val firstMakeups = listOf("name 1", "name 2", "name 3")
+        private val secondMakeups = listOf("name 4", "name 5", "name 6")
     }
 
     /** Opens the editor on a photo and takes the face panel's view model from it, lists loading. */
     private fun openFacePanel(): FaceViewModel {
         return ViewModelProvider(openEditor())[FaceViewModel::class.java].also { it.load() }
+    }
+
+    /** Waits until the open makeup category lists exactly the makeups with these [names]. */
+    private fun waitForMakeups(face: FaceViewModel, names: List<String>) {
+        waitUntil { face.uiStateFlow.value.faceMakeup.items.map { it.name } == names }
     }
 
     @Test
@@ -66,6 +76,9 @@
         assertEquals(listOf(1L), face.uiStateFlow.value.facePlump.appliedIds)
         assertNull(face.uiStateFlow.value.facePlump.selectedId)
         assertEquals(Float.NaN, face.uiStateFlow.value.facePlump.intensity)
+        // The skin colour chosen before is still on, at its strength.
+        assertEquals(1L, face.uiStateFlow.value.faceColor.selectedId)
+        assertEquals(0.8f, face.uiStateFlow.value.faceColor.sliderValue)
     }
 
     @Test
@@ -84,20 +97,64 @@
     @Test
     fun aMakeupCategoryKeepsItsChoiceWhenLeftAndOpenedAgain() {
         val face = openFacePanel()
-        waitUntil { face.uiStateFlow.value.faceMakeup.items.map { it.name } == listOf("name 1", "name 2", "name 3") }
+        waitForMakeups(face, firstMakeups)
         val makeup = face.uiStateFlow.value.faceMakeup
         makeup.onItemClick(makeup.items[1])
         face.uiStateFlow.value.faceMakeup.onIntensityChange(0.6f)
 
         // The second category opens with nothing chosen and lists its own makeups.
         makeup.onCategoryClick(2L)
-        waitUntil { face.uiStateFlow.value.faceMakeup.items.map { it.name } == listOf("name 4", "name 5", "name 6") }
+        waitForMakeups(face, secondMakeups)
+        assertEquals(2L, face.uiStateFlow.value.faceMakeup.selectedCategoryId)
         assertNull(face.uiStateFlow.value.faceMakeup.selectedItemId)
         assertEquals(0f, face.uiStateFlow.value.faceMakeup.intensity)
 
+        // It takes a makeup and a strength of its own.
+        val second = face.uiStateFlow.value.faceMakeup
+        second.onItemClick(second.items[1])
+        face.uiStateFlow.value.faceMakeup.onIntensityChange(0.3f)
+
         // Back in the first, its makeup and strength are as they were left.
         makeup.onCategoryClick(1L)
-        waitUntil { face.uiStateFlow.value.faceMakeup.items.map { it.name } == listOf("name 1", "name 2", "name 3") }
+        waitForMakeups(face, firstMakeups)
+        assertEquals(2L, face.uiStateFlow.value.faceMakeup.selectedItemId)
+        assertEquals(0.6f, face.uiStateFlow.value.faceMakeup.intensity)
+
+        // And so are those of the second.
+        makeup.onCategoryClick(2L)
+        waitForMakeups(face, secondMakeups)
+        assertEquals(5L, face.uiStateFlow.value.faceMakeup.selectedItemId)
+        assertEquals(0.3f, face.uiStateFlow.value.faceMakeup.intensity)
+    }
+
+    @Test
+    fun aChoiceInOneSectionLeavesTheOthersAsTheyWere() {
+        val face = openFacePanel()
+        waitUntil {
+            val screen = face.uiStateFlow.value
+            screen.faceMakeup.items.map { it.name } == firstMakeups &&
+                screen.faceColor.items.size == 3 && screen.facePlump.items.size == 3
+        }
+        val screen = face.uiStateFlow.value
+        // A makeup alone chooses no skin colour and no plump item.
+        screen.faceMakeup.onItemClick(screen.faceMakeup.items[1])
+        face.uiStateFlow.value.faceMakeup.onIntensityChange(0.6f)
+        assertNull(face.uiStateFlow.value.faceColor.selectedId)
+        assertEquals(emptyList<Long>(), face.uiStateFlow.value.facePlump.appliedIds)
+
+        // A skin colour and a plump item stay on when another makeup category opens.
+        screen.faceColor.onItemClick(screen.faceColor.items[0])
+        face.uiStateFlow.value.faceColor.onSliderChange(0.8f)
+        screen.facePlump.onItemClick(screen.facePlump.items[0])
+        screen.faceMakeup.onCategoryClick(2L)
+        waitForMakeups(face, secondMakeups)
+        assertEquals(1L, face.uiStateFlow.value.faceColor.selectedId)
+        assertEquals(0.8f, face.uiStateFlow.value.faceColor.sliderValue)
+        assertEquals(listOf(1L), face.uiStateFlow.value.facePlump.appliedIds)
+
+        // Neither of them changed the makeup in the first category.
+        screen.faceMakeup.onCategoryClick(1L)
+        waitForMakeups(face, firstMakeups)
         assertEquals(2L, face.uiStateFlow.value.faceMakeup.selectedItemId)
         assertEquals(0.6f, face.uiStateFlow.value.faceMakeup.intensity)
     }
